Bar colors in the view settings request are available only as raw strings, so every handler has to interpret them itself. A malformed color is accepted silently, and an unknown status bar style looks exactly like one that was never sent. A handler therefore cannot tell a page that its request contained a bad value.

Make both bar colors readable as opaque ARGB integers, accepting three-digit and six-digit hex notation. Also make it possible to learn which of the three view settings were sent with unusable values. Existing parsing results and the JSON format must stay unchanged.

Parameters holds the three settings in the form Gson delivers them. statusBarStyle is already an enum, but actionBarColor and navigationBarColor are plain nullable strings. Nothing here says which strings are acceptable, and parse returns whatever text the JSON contains. A handler that wants to paint a bar needs a number, so it has to do the conversion and decide on its own what counts as a color.

The second gap is lost information. The comment on StatusBarStyle says that Gson turns any value other than "light" and "dark" into null, and the comment on parse says that a missing key also leaves its field null. After parse, a request with the style "blue" and a request with no style are therefore equal in that field. The header says the reply can be an Error, but Parameters gives a handler no basis for choosing that reply when a value is bad.

I want to close both gaps without touching what parse returns. Throwing from parse on a bad value would be the shortest route, but callers that pass such requests today get an object back, and they probably apply the settings that are usable. Changing the color fields to integers would break anyone who reads the strings. So the strings stay, and the typed view is added next to them as two computed properties, actionBarColorArgb and navigationBarColorArgb. They have getters and no backing fields, so Gson, which works on fields, does not see them, and the generated equals and copy are not affected either.

For the notation I accept a '#' followed by three or six hex digits, in either letter case. The result always has full alpha, because neither form carries an alpha channel. I leave eight digits out on purpose: web pages write alpha last, while Android's own color strings put it first, so the same text would mean two different colors. Returning null for it is safer than guessing. The conversion uses only the Kotlin standard library, which keeps this message class free of an Android graphics import.

Detecting bad values needs the original JSON, since a parsed Parameters has already lost the difference for the style. That is why findInvalidKeys takes the same string as parse and lives beside it in the companion object. It parses the data once into Parameters and once into a JsonObject. A key is reported when the JSON holds a non-null value for it but the typed value is null. This one rule covers the style and both colors.

The alternative for the style is a hand-written check against the two wire values. That would repeat the SerializedName annotations on the enum, and the copy could drift if a constant is ever added. Asking whether Gson produced a constant keeps the enum as the only source. The three key names do now have two uses, in the annotations and in the lookup, so I move them into private constants that both share. Their text is the same as before, so the wire format does not move.

Take the input {"status_bar_style":"blue","action_bar_color":"#0af"}. Today parse gives a null statusBarStyle and the string "#0af", and nothing shows that a style was sent. With the new code parse gives the same object, actionBarColorArgb doubles each digit to 00aaff and returns 0xFF00AAFF as an Int, and findInvalidKeys returns a list with only "status_bar_style". The navigation bar key is absent, so it is not reported.

Now take {"action_bar_color":"red","navigation_bar_color":"#1E1E1E"}. Today both strings come through unchanged and look equally valid. With the new code actionBarColorArgb is null, navigationBarColorArgb is 0xFF1E1E1E, and findInvalidKeys returns "action_bar_color". The handler can still apply the navigation bar color, or it can refuse the whole request; that policy stays with the handler.

A few edge cases follow from the rule. An explicit JSON null counts as not sent, because parse already treats it like a missing key. An empty string is a value that was sent, so it is reported. A number in a color key is read by Gson as its text, does not start with '#', and is reported too. Input that parse rejects with an exception fails the same way in findInvalidKeys, because parse runs first there. The order of the result is fixed: style, action bar, navigation bar.

One point has to be checked before a handler starts refusing requests on this basis. If pages send keywords such as a name for a transparent bar, and a handler understands them today, findInvalidKeys will list that key. The raw string remains readable, so nothing that works now stops working, but the accepted notation would then need widening in the one pattern that defines it.

Tests should pin the conversion for three digits, six digits and mixed letter case, and null for a missing '#', for four or eight digits and for non-hex letters. For findInvalidKeys they should cover an unknown style, a bad color, an absent key, an explicit null, and all three bad at once to fix the order. One more test should serialize a Parameters with Gson and confirm that only the original keys appear, since that guards the claim that the computed properties stay off the wire.

@@ -2,7 +2,8 @@
  * Describes the JSON messages for a bridge event that sets the status bar style, action bar color
  * and navigation bar color. Incoming parameters are parsed from a JSON string with Gson. The reply
  * is either a success Response or an Error, each carrying a fixed type string. The request id
- * arrives in the parameters and is attached to the response through setRequestId.
+ * arrives in the parameters and is attached to the response through setRequestId. The bar colors
+ * can also be read as ARGB ints, and keys that were sent with unusable values can be listed.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -12,18 +13,30 @@
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
 
+private const val KEY_STATUS_BAR_STYLE = "status_bar_style"
+private const val KEY_ACTION_BAR_COLOR = "action_bar_color"
+private const val KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+private const val SHORT_COLOR_DIGITS = 3
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * A '#' followed by three or six hex digits.
+ */
+private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{3}){1,2}")
+
 interface SetViewSettings : BaseEvent {
 
     data class Parameters(
-        @SerializedName("status_bar_style") val statusBarStyle: StatusBarStyle? = null,
-        @SerializedName("action_bar_color") val actionBarColor: String? = null,
-        @SerializedName("navigation_bar_color") val navigationBarColor: String? = null,
+        @SerializedName(KEY_STATUS_BAR_STYLE) val statusBarStyle: StatusBarStyle? = null,
+        @SerializedName(KEY_ACTION_BAR_COLOR) val actionBarColor: String? = null,
+        @SerializedName(KEY_NAVIGATION_BAR_COLOR) val navigationBarColor: String? = null,
         @SerializedName("request_id") val requestId: String? = null
     ) : BaseEvent.Parameters {
 
         /**
          * Only the wire values "light" and "dark" map to constants. Gson turns any other value
-         * into null.
+         * into null, and findInvalidKeys then reports the key.
          */
         enum class StatusBarStyle {
 
@@ -35,6 +48,18 @@
 
         }
 
+        /**
+         * The action bar color as an opaque ARGB int, or null if it is missing or malformed.
+         */
+        val actionBarColorArgb: Int?
+            get() = parseColor(actionBarColor)
+
+        /**
+         * The navigation bar color as an opaque ARGB int, or null if it is missing or malformed.
+         */
+        val navigationBarColorArgb: Int?
+            get() = parseColor(navigationBarColor)
+
         companion object {
 
             /**
@@ -43,6 +68,36 @@
              */
             fun parse(data: String): Parameters {
                 return Gson().fromJson(data, Parameters::class.java)
+            }
+
+            /**
+             * Returns the view setting keys that are present in the JSON but hold a value that
+             * cannot be used. Missing keys and explicit nulls are not reported.
+             */
+            fun findInvalidKeys(data: String): List<String> {
+                val parameters = parse(data)
+                val json = Gson().fromJson(data, JsonObject::class.java)
+                return listOf<Pair<String, Any?>>(
+                    KEY_STATUS_BAR_STYLE to parameters.statusBarStyle,
+                    KEY_ACTION_BAR_COLOR to parameters.actionBarColorArgb,
+                    KEY_NAVIGATION_BAR_COLOR to parameters.navigationBarColorArgb
+                ).filter { (key, value) ->
+                    value == null && json.has(key) && !json.get(key).isJsonNull
+                }.map { (key, _) -> key }
+            }
+
+            private fun parseColor(value: String?): Int? {
+                if (value == null || !COLOR_PATTERN.matches(value)) {
+                    return null
+                }
+                val digits = value.substring(1)
+                val rgb = if (digits.length == SHORT_COLOR_DIGITS) {
+                    // Each digit of the short form stands for a doubled digit.
+                    digits.map { "$it$it" }.joinToString("")
+                } else {
+                    digits
+                }
+                return OPAQUE_ALPHA or rgb.toInt(16)
             }
 
         }
